The artist detail screen forgets everything whenever Android recreates it, for example on rotation or after a theme or locale change. It shows the "Please Wait..." dialog again, requests the same artist's songs a second time and briefly blanks the list. The dialog from the old screen is left behind, and the old request can still finish and act on a screen that is already gone.

A finished song list should come back instantly after recreation, with no new request. A request that is still pending when the screen goes away should be dropped cleanly. Its dialog should close with the screen and not leak.

Right now onCreate ends by calling getsong unconditionally. getsong builds a new ProgressDialog, reads "artistname" from the intent, creates a local AsyncHttpClient with a 2000 ms timeout and fires a GET to Constant.URLMAIN plus the name, using a fresh responce handler. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState or onDestroy. So every time the system recreates the activity, the whole fetch runs again from zero.

That is wasteful, but the bigger problems are lifecycle ones. The ProgressDialog is only dismissed inside onSuccess or onFailure. If the activity is destroyed while a request is in flight, the dialog's window belongs to a dead activity and is leaked. The responce handler is an inner class of the old instance, so when its reply arrives it calls findViewById, builds a detailAdapter and calls progress.dismiss on that dead instance. Dismissing a dialog whose window is already gone can throw. Meanwhile the new instance has started its own dialog and its own request.

Take artist "abc" with a reply whose resultCount is 3, and rotate once the list is shown. Today the new instance shows the dialog, sends a second GET and waits up to the 2 s timeout. If that second request fails, the user sees a toast with the error message and an empty list, even though three rows were on screen a moment ago. After the change, onSaveInstanceState stores the four parallel lists and the artist name. The new instance finds the loaded flag in the bundle, rebuilds the same three rows and makes no request.

The data worth keeping is small and already in the right shape. trackName, artworkUrl60, previewUrl and CollectionName are ArrayList<String>, which Bundle stores directly with putStringArrayList. The title comes from artistName. getApiAL only holds the parsed Songapi while the loop copies it into the lists, and nothing after parsing needs it, so it does not have to survive. I also save artistName alongside the lists rather than rereading the intent. That way the title and the no-match text always match the rows they describe.

I considered the obvious alternatives. One is to declare configChanges in the manifest, but that only covers the changes listed there and touches a file outside this task. The other is a retained object or ViewModel holding the lists. That would pull in a new architecture component for four string lists the bundle can already carry, and it would still not survive process death. The bundle covers both recreation and process death.

Only a completed load is saved. A boolean set in onSuccess marks that the lists reflect a real reply. onSaveInstanceState writes the flag and the lists only when it is true and trackName is not null. If the screen is recreated during a request, or after onFailure, the flag is absent and the new instance calls getsong as today. An empty but successful reply does count as loaded. Restoring it reproduces the no-match message, e.g. for "abc" with resultCount 0: We can't seem to find any songs that match your search for "abc". It does not ask the server again for something it already answered.

To rebuild the screen from either a reply or a bundle without duplicating code, I move the tail of onSuccess into a showSongs method on the activity. That tail is the no-match check, the GridLayoutManager with span count 1, the detailAdapter construction and setAdapter. onSuccess then sets the flag, calls showSongs and dismisses the dialog, in that order. The dialog still stays up until the adapter is attached. The restore path sets the title, sets the flag and calls showSongs with no dialog at all, since there is nothing to wait for. The existing comments about the example message and the single column move with the code. The comment in onSuccess that said execution continues to the adapter setup now points at showSongs.

The restore method is defensive about the bundle. If any of the four lists comes back null, it falls back to getsong instead of handing detailAdapter mismatched or missing lists. That should not happen with the keys written together, but it keeps the parallel-list invariant explicit: index i means the same song in all four.

For in-flight requests, the client becomes a field instead of a local in getsong. The request is sent through the get overload that takes a Context, so the library can tie it to this activity. onDestroy marks the activity as destroyed and calls cancelRequests with this activity and true to interrupt it. It then dismisses the dialog if it is still showing, before calling super. That stops the window leak in the rotation-during-load case.

Cancellation alone is not a complete guard. A reply may already be queued on the main thread when onDestroy runs. So both onSuccess and onFailure return immediately when the destroyed flag is set. Without that, a late onFailure would dismiss an already-dismissed dialog and toast on a dead context. A late onSuccess would bind an adapter nobody will see.

onBackPressed is unchanged. It still lets super finish the activity and, for "main", starts SerachActivity in a fresh task. Finishing now also runs onDestroy, which cancels any pending request. That is the desired outcome when the user leaves mid-load. The "main" handling of the download icon also stays as it is, because onCreate still reads the "activity" extra before the restore-or-fetch decision. SerachActivity keeps starting this screen with the same extras, so nothing changes for the caller.

Some cases are unchanged on purpose. If responseBody were null, new String would throw before the lists exist, and showSongs would hit a null trackName just as the old inline code did. I leave that behaviour alone, since it is not what this change is about. The ads code at the top of onCreate still runs on every creation. The loop bound is still getResultCount rather than the size of the results list. The existing partial-fill behaviour on a short results list is kept. A restored screen simply shows whatever rows were parsed.

A test should pin a few things. After a successful load with three results, recreating the activity shows three rows with the same track names and sends no second request. After a successful empty load, recreation shows the no-match text containing the artist name and sends no request. Recreation while a request is pending shows the dialog again on the new instance, sends one new request and leaves no leaked window. A reply delivered after onDestroy changes nothing and throws nothing. Finally, after onFailure, recreation triggers a fresh fetch because nothing was saved.

@@ -71,6 +71,28 @@
 
     private static final String TAG = "detailActivity";
 
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_ARTIST_NAME = "detail_artist_name";
+    private static final String KEY_TRACK_NAME = "detail_track_name";
+    private static final String KEY_ARTWORK_URL = "detail_artwork_url";
+    private static final String KEY_PREVIEW_URL = "detail_preview_url";
+    private static final String KEY_COLLECTION_NAME = "detail_collection_name";
+
+    /**
+     * The client of the current request, kept so a pending request can be cancelled when the
+     * activity is destroyed.
+     */
+    AsyncHttpClient client;
+    /**
+     * True once a reply has been parsed into the four lists, so they can be saved and restored
+     * instead of fetched again.
+     */
+    boolean songsLoaded;
+    /**
+     * Set in onDestroy. A reply that still arrives afterwards is ignored.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +145,12 @@
                 }
         );
 
-        getsong();
+        // A finished load is restored from the saved state. Otherwise the songs are fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreSongs(savedInstanceState);
+        } else {
+            getsong();
+        }
 
     }
 
@@ -135,12 +162,62 @@
         Intent intent = getIntent();
         artistName = intent.getStringExtra("artistname");
         titleTB.setText(artistName);
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // With a 2 s timeout, a slow reply arrives as onFailure, which dismisses the dialog and
         // toasts the error message.
         client.setTimeout(2000);
-        client.get(Constant.URLMAIN + artistName, new responce());
-
+        // The request is tied to this activity so onDestroy can cancel it.
+        client.get(detailActivity.this, Constant.URLMAIN + artistName, new responce());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A request still in flight is cancelled in onDestroy and
+        // the new instance fetches again.
+        if (songsLoaded && trackName != null) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_ARTIST_NAME, artistName);
+            outState.putStringArrayList(KEY_TRACK_NAME, trackName);
+            outState.putStringArrayList(KEY_ARTWORK_URL, artworkUrl60);
+            outState.putStringArrayList(KEY_PREVIEW_URL, previewUrl);
+            outState.putStringArrayList(KEY_COLLECTION_NAME, CollectionName);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state without a new request. If any of the four parallel
+     * lists is missing, the songs are fetched again instead.
+     */
+    private void restoreSongs(Bundle savedInstanceState) {
+        artistName = savedInstanceState.getString(KEY_ARTIST_NAME);
+        trackName = savedInstanceState.getStringArrayList(KEY_TRACK_NAME);
+        artworkUrl60 = savedInstanceState.getStringArrayList(KEY_ARTWORK_URL);
+        previewUrl = savedInstanceState.getStringArrayList(KEY_PREVIEW_URL);
+        CollectionName = savedInstanceState.getStringArrayList(KEY_COLLECTION_NAME);
+
+        if (trackName == null || artworkUrl60 == null || previewUrl == null || CollectionName == null) {
+            getsong();
+            return;
+        }
+
+        titleTB.setText(artistName);
+        songsLoaded = true;
+        showSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a pending request and close its dialog so neither outlives this activity.
+        if (client != null) {
+            client.cancelRequests(detailActivity.this, true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -157,17 +234,48 @@
         }
     }
 
+    /**
+     * Shows the no-match message when there are no songs and binds the four parallel lists to
+     * the RecyclerView. Used both after a reply and after restoring a saved state.
+     */
+    private void showSongs() {
+        // For example, resultCount 0 for artist "abc" shows: We can't seem to find any songs
+        // that match your search for "abc". The adapter is still built with the empty lists.
+        if (trackName.size() == 0) {
+            noresult_txt.setVisibility(View.VISIBLE);
+            noresult_txt.setText("We can't seem to find any songs that match your search for \"" + artistName + "\"");
+        } else {
+            noresult_txt.setVisibility(View.GONE);
+        }
+
+        //initilize RecyclerView
+        recyclerView = findViewById(R.id.detailRV);
+        // A span count of 1 gives a single-column vertical list.
+        layoutManager = new GridLayoutManager(detailActivity.this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        //initilize adapter
+        detailAdapter = new detailAdapter(detailActivity.this, trackName, artworkUrl60, previewUrl, CollectionName, artistName);
+
+        //set adapter
+        recyclerView.setAdapter(detailAdapter);
+    }
+
     private class responce extends AsyncHttpResponseHandler {
 
         @Override
         @SuppressLint("WrongConstant")
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply that arrives after onDestroy belongs to a screen that is gone.
+            if (destroyed) {
+                return;
+            }
             try {
                 String response = new String(responseBody);
 
                 // The lists are created before parsing, so an exception from Gson or the loop
-                // leaves them empty or partly filled. Execution still continues to the adapter
-                // setup below.
+                // leaves them empty or partly filled. Execution still continues to showSongs
+                // below.
                 getApiAL = new ArrayList<Songapi>();
                 trackName = new ArrayList<String>();
                 artworkUrl60 = new ArrayList<String>();
@@ -193,26 +301,9 @@
             }
 
 
-            // For example, resultCount 0 for artist "abc" shows: We can't seem to find any songs
-            // that match your search for "abc". The adapter is still built with the empty lists.
-            if (trackName.size() == 0) {
-                noresult_txt.setVisibility(View.VISIBLE);
-                noresult_txt.setText("We can't seem to find any songs that match your search for \"" + artistName + "\"");
-            } else {
-                noresult_txt.setVisibility(View.GONE);
-            }
-
-            //initilize RecyclerView
-            recyclerView = findViewById(R.id.detailRV);
-            // A span count of 1 gives a single-column vertical list.
-            layoutManager = new GridLayoutManager(detailActivity.this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            //initilize adapter
-            detailAdapter = new detailAdapter(detailActivity.this, trackName, artworkUrl60, previewUrl, CollectionName, artistName);
-
-            //set adapter
-            recyclerView.setAdapter(detailAdapter);
+            // The lists now reflect a real reply, so they are kept across recreation.
+            songsLoaded = true;
+            showSongs();
             // The dialog is dismissed only after the adapter is attached, so it covers parsing and
             // list setup.
             progress.dismiss();
@@ -220,6 +311,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // onDestroy has already closed the dialog, and there is no screen left to toast on.
+            if (destroyed) {
+                return;
+            }
             progress.dismiss();
             // Prefixing with "" turns a null message into the text "null", so the toast always has
             // a string to show.
